The shipping detail of a package always lists every track entry at once. A parcel that passes through many stations becomes a long scroll, although most users only want the latest few steps under the status. Please let a long track open with only its first five entries, plus a control directly under the shipping header that says how many entries there are and shows them all, and that can fold them away again. The choice should survive the page being recreated. Tracks of five entries or fewer, or no track at all, should look as they do today.

At present initData inflates the header, hands it to AiLogisticsAdapter through addHeaderView, and then passes packageInfo.track straight to setNewData. Nothing looks at the length of the track, so every entry becomes a row as soon as the page opens. For a package with two entries that is right. For one that has crossed several sorting centres, the list is mostly old steps, and the fragment offers no way to fold them away.

What I want is a collapsed state that belongs to this fragment, because the fragment is what decides which list the adapter receives. The adapter already takes whatever list setNewData gives it, so showing part of the track only means giving it a shorter list. I could teach AiLogisticsAdapter to hide rows itself, but then its row count and its data would disagree, and the change would spread into another class for no gain.

The control needs a place. The bottom of the list is the obvious candidate, but after expanding, the user would have to scroll past everything to fold it again. Putting it directly under the header keeps it at the same spot in both states. It also lets me use addHeaderView exactly as the fragment does now, with a single view, so I do not depend on how the adapter treats a second header or a footer.

For that I build a vertical LinearLayout, add the inflated header to it, and add the toggle beneath. The container becomes the inflate parent in place of binding.root, since it is now the real parent of the header and should generate its layout params. attachToRoot stays false, so the addView call is explicit. The existing comment says that the root is the parent and that the adapter attaches the inflated view, and both statements stop being true, so the comment has to be rewritten as well.

The toggle is a plain TextView created in code, which keeps the change within this file instead of requiring a new layout resource. To avoid inventing a colour or a text size, I copy both from mTvLogisticsCompany, which is ordinary text in the same header. The text size is copied with COMPLEX_UNIT_PX because textSize returns pixels; passing that value to the one-argument setTextSize would treat it as sp and make the text too large on dense screens.

The choice of rows and label goes into one function, showTrack, which runs once during initData and again on each tap. If the track is null or has at most COLLAPSED_TRACK_COUNT entries, which is five, it hides the toggle and passes the track through untouched, as happens now. Otherwise the toggle is visible, and trackExpanded decides between the full track and its first five entries. Having the first display and the tap share this path means that the label and the rows cannot drift apart.

Take a track of 12 entries. The present code gives the adapter all 12, so the list has the header and 12 entry rows. With the new code it opens with the header, the label "展开全部12条物流轨迹" and 5 entry rows. One tap passes all 12 entries and changes the label to "收起物流轨迹", and a second tap returns to 5. For a track of exactly 5 entries, both versions pass the same 5 entries and the toggle is GONE. With 6 entries, the toggle appears and one entry is hidden, which I accept in exchange for a simple rule.

The collapsed list comes from take followed by toMutableList, so it is a separate list and packageInfo.track is never shortened. That matters because packageInfo is the object read from the arguments, and expanding has to find the complete track again. The order of the entries is not touched either. I assume that the track arrives with the newest step first, which is probably the case in a shipping view, but it has to be checked against real data, because otherwise the five entries shown would be the oldest ones.

The flag lives in a field, so it outlasts the view if the same fragment instance builds its view again. If the instance itself is recreated, for example after a rotation, the field alone would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved state, the flag is false and a long track starts collapsed.

Callers do not need to change. AiPageOrderLogisticsDialog creates the fragment through newInstance(packageInfo) and also passes AiLogisticsDetailFragment::class.java with an args bundle to ViewPageInfo. Neither route needs a new argument, since the flag is private state with its own saved-state key, and ARG_PACKAGE_INFO keeps its name and value. Whether the dialog really lets the fragment manager restore its pages, or builds fresh ones, still has to be checked; with fresh pages a long track simply starts collapsed again.

The RecyclerView keeps setHasFixedSize(true). That setting promises that the size of the RecyclerView does not depend on its adapter contents, and swapping 5 rows for 12 changes the contents only, so it remains appropriate as long as the layout gives the view a definite size. The toggle sits in the header row, so that row is on screen whenever it is tapped. Because of that, I do not add any scrolling code for expanding or folding.

A test should pin down the boundary first: tracks with null, 0 and 5 entries show no toggle and pass through complete, while 6 entries show the toggle and 5 rows. It should then tap twice on a 12-entry track and check the rows and the label after each tap, including that packageInfo.track still holds 12 entries. Finally, it should expand the track, recreate the fragment from its saved state, and expect all 12 entries with the label for folding.

@@ -3,12 +3,14 @@
  * number, followed by the track entries. newInstance serializes an AiLogisticsInfo into the
  * arguments, and initData reads it back before building any view. The header is inflated by hand,
  * filled, and handed to AiLogisticsAdapter as its header view, with packageInfo.track as the data.
+ * A long track starts collapsed to its first entries; a toggle under the header shows the rest.
  * Copying the tracking number also reports a collection event to ClubMonitor. The event label is
  * built from extra argument keys that newInstance does not set itself.
  */
 package com.lenovo.club.app.ai.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,22 @@
      */
     private lateinit var packageInfo: AiLogisticsInfo
 
+    /**
+     * Whether a long track is shown in full. Kept in the saved state, so the user's choice survives
+     * a recreation of the fragment.
+     */
+    private var trackExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackExpanded = savedInstanceState?.getBoolean(STATE_TRACK_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_EXPANDED, trackExpanded)
+    }
+
     override fun initView() {
 
     }
@@ -50,10 +68,19 @@
         arguments?.let {
             packageInfo = it.getSerializable(ARG_PACKAGE_INFO) as AiLogisticsInfo
         }
-        // The root is passed as parent only to generate matching layout params. attachToRoot is
-        // false, so the adapter attaches the view as its header.
+        // Stacks the shipping header above the track toggle. The adapter attaches this container as
+        // its header.
+        val headerContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // attachToRoot is false, so the header is added to the container explicitly.
         val headerView = LayoutInflater.from(activity)
-            .inflate(R.layout.ai_order_logistics_header, binding.root as ViewGroup, false)
+            .inflate(R.layout.ai_order_logistics_header, headerContainer, false)
+        headerContainer.addView(headerView)
         val mTvLogisticsStatus: TextView =
             headerView.findViewById<View>(R.id.tv_logistics_status) as TextView
         val mTvLogisticsCompany: TextView =
@@ -97,20 +124,72 @@
             }
         }
 
+        val mTvTrackToggle = createTrackToggle(mTvLogisticsCompany)
+        headerContainer.addView(mTvTrackToggle)
+
         val mAdapter = AiLogisticsAdapter()
         // The header is registered before the data, so it shows as the first row above the track
         // entries.
-        mAdapter.addHeaderView(headerView)
+        mAdapter.addHeaderView(headerContainer)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = mAdapter
-        // Replaces the adapter's list with the package's track entries.
-        mAdapter.setNewData(packageInfo.track)
+        showTrack(mAdapter, mTvTrackToggle)
+        mTvTrackToggle.setOnClickListener {
+            trackExpanded = !trackExpanded
+            showTrack(mAdapter, mTvTrackToggle)
+        }
+    }
+
+    /**
+     * Creates the toggle shown under the header, with the text colour and size of styleSource.
+     */
+    private fun createTrackToggle(styleSource: TextView): TextView {
+        val padding = (TRACK_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(styleSource.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the track entries that trackExpanded asks for, and updates
+     * the toggle to match. A short or missing track is passed on as it is, without a toggle.
+     */
+    private fun showTrack(adapter: AiLogisticsAdapter, toggle: TextView) {
+        val track = packageInfo.track
+        if (track == null || track.size <= COLLAPSED_TRACK_COUNT) {
+            toggle.visibility = View.GONE
+            adapter.setNewData(track)
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        if (trackExpanded) {
+            toggle.text = "收起物流轨迹"
+            adapter.setNewData(track)
+        } else {
+            toggle.text = "展开全部${track.size}条物流轨迹"
+            // A copy, so packageInfo keeps the complete track for expanding.
+            adapter.setNewData(track.take(COLLAPSED_TRACK_COUNT).toMutableList())
+        }
     }
 
     companion object {
 
         const val ARG_PACKAGE_INFO = "package_info"
+
+        private const val STATE_TRACK_EXPANDED = "track_expanded"
+
+        /** Number of track entries shown while a longer track is collapsed. */
+        private const val COLLAPSED_TRACK_COUNT = 5
+
+        private const val TRACK_TOGGLE_PADDING_DP = 12
 
         fun newInstance(packageInfo: AiLogisticsInfo): AiLogisticsDetailFragment {
             val fragment = AiLogisticsDetailFragment()
